The import tests in PlaylistJobsTest only prove that a playlist can be imported into an empty list. The shared import check reads the channels of file id 1, so it cannot be used once another file is stored. It would also accept an import that leaves an earlier file marked current. Cover importing from the picker beside existing files, and opening two different playlists one after the other. The imported file should end up as the only current one, and the files already there should stay listed with their own channels, because a real user's list is rarely empty.

The weak point is assertImported. It waits until some listed file has the expected title and is current, compares that file's count with 3, and then compares the group titles of the channels under file id 1 with News, News, Sport. The literal 1 ties the helper to one situation, in which the imported file is the first one stored in the test. The comment above that line says so itself.

That restriction matters because the interesting part of an import is what it does to a list in use. The current mark has to move from one file to another, and the channels of two files have to stay apart. With an empty list there is no mark to move and nothing to mix up, so a fault in either respect passes unnoticed.

Take a list seeded with "first" and "second", where "first" is current, and import news.m3u from the picker. Ids are probably assigned upwards from 1, so the new file gets 3 and "first" has 1. Under the present lines the last assertion reads the single seeded channel of "first" and compares its group with three expected ones. It fails although the import is correct.

The opposite error is possible too. Suppose the import marks news.m3u as current but leaves "first" marked as well. The present wait uses any, so it is satisfied as soon as news.m3u carries the mark, and the second marked file goes unseen. I want the condition to be that the titles of all current files equal a list holding only the imported title. In this case that list would be "first" and "news.m3u", and the wait would never be satisfied.

I keep this condition inside waitFor instead of asserting it afterwards. The repository may clear the old mark and set the new one in two steps, and the adapter could briefly show a state between them. Polling allows for that while still demanding the right final state. For an import into an empty list the condition is at least as strict as the present one, so no existing check gets weaker.

For the channels, the helper can take the id from the listed item it has already found with single(). That item carries ipTvFile, and its id is what getFileChannelsById expects. Another way would be to pass an expected id in from each test, but that only moves the assumption about id assignment into more places. Reading the listed id also checks that the list and the stored channels agree on which file is meant.

The helper should return that id as well. A test that imports beside other files needs it to state what the whole list should look like, and a test with two imports needs the first id after the second import is finished. Callers that ignore the result are unaffected. The expected groups become a parameter that defaults to News, News, Sport, and the expected count follows from its size, so calls that pass only an activity and a title keep expecting 3 channels.

The picker case starts from the two seeded files with "first" current. After the import I compare a map from id to title for every listed file: the two seeded ids with their titles, and the imported id with "news.m3u". One comparison then covers a lost file, a renamed one and an unexpected extra one. The move of the mark away from "first" is already covered by assertImported.

The same test then reads the channels of both seeded ids and expects sizes 1 and 1, because seeding stores one channel for each file. If an import wrote its channels under the wrong file or cleared the table first, one of these sizes would differ. I compare sizes and not group titles here, since the seeded channels set no group and I do not want the test to depend on what value that leaves.

Seeded files are stored directly and not through an import, so I also want two real imports in a row. For that the second playlist must be distinguishable from the first. I derive it from text by cutting everything from the Sport entry onwards and replacing News with Film. This gives two channels, both in the group Film, against three channels in News, News, Sport. Both the count and the groups differ, so swapped or merged channels show up.

The derived playlist keeps the stream addresses of the first two entries. That is deliberate, because two playlists listing the same stream is an ordinary situation and each file should still hold its own channels. If the storage treated equal addresses as one channel, the first file would probably lose entries after the second import. The test reads the first file's groups again at the end and would catch that.

Both playlists in this test arrive by VIEW intent, since that route needs no dialog and keeps the test short. Between the two I pause, stop and destroy the first activity through controller, so that only the second screen works on the list afterwards. The comment on controller names only enterAfterRotation as a reader, so it has to mention this use too. The final map pairs the first id with 3 and the second id with 2.

The picker steps are needed twice now: clicking the menu item, finding the row by its value, and performing the item click. I move them into a small helper that takes the file name, and the existing picker test calls it with the same "news.m3u". The order of the steps stays the same. Copying them would leave two versions to keep in line whenever the dialog changes. Likewise, playlist gains a content parameter that defaults to text, so a call with only a file writes what it writes today.

These tests do state expectations about the application that still have to be confirmed by running them, chiefly that an import clears the mark of the previous current file. I think that is the intended behaviour, since the notion of a current file only makes sense for one file at a time. If a test fails there, it points at a real fault in the import and not at something to relax in the test. The opening comment also changes, because seeded files now serve imports as well as picking, renaming and deleting.

@@ -5,8 +5,8 @@
  * the URL dialog or an ACTION_VIEW intent. Results are polled with waitFor from the list adapter's
  * snapshot and from the repository, because the work runs off the test thread. launch must run
  * before enterAfterRotation, since it stores the controller that helper recreates. Seeded files go
- * straight into the repository with one channel each, so picking, renaming and deleting start from
- * a known list.
+ * straight into the repository with one channel each, so picking, renaming, deleting and importing
+ * beside other files start from a known list.
  */
 package com.lanvatec.iptv.playlists
 
@@ -70,13 +70,21 @@
         "#EXTINF:-1 group-title=\"News\",Two\nhttp://127.0.0.1/2\n#EXTINF:-1 group-title=\"Sport\",Three\nhttp://127.0.0.1/3\n"
 
     /**
+     * The first two channels of text, both moved to the group Film, so that a second import differs
+     * from the first in its count and its groups but shares stream addresses with it.
+     */
+    private val otherText = text.substringBefore("#EXTINF:-1 group-title=\"Sport\"").replace("News", "Film")
+
+    /**
      * Creates missing parent directories first, so the write does not fail when the directory is
-     * absent.
-     */
-    private fun playlist(file: File) = file.apply { parentFile!!.mkdirs(); writeText(text) }
-
-    /**
-     * Set by launch and read by enterAfterRotation, which recreates the activity it holds.
+     * absent. The file holds text unless other content is given.
+     */
+    private fun playlist(file: File, content: String = text) =
+        file.apply { parentFile!!.mkdirs(); writeText(content) }
+
+    /**
+     * Set by launch and read by enterAfterRotation, which recreates the activity it holds, and by
+     * the test that closes one screen before it opens the next.
      */
     private lateinit var controller: ActivityController<PeekFileActivity>
 
@@ -104,15 +112,27 @@
     private fun files(activity: PeekFileActivity) =
         (activity.findViewById<RecyclerView>(R.id.recycler_files).adapter as IPTvFilesAdapter).snapshot().items
 
-    /** Waits until [title] is listed as the current file with its 3 channels, which are stored in two groups. */
-    private fun assertImported(activity: PeekFileActivity, title: String) {
-        // The file must be both listed and marked current before the counts are checked.
-        waitFor { files(activity).any { it.ipTvFile.title == title && it.ipTvFile.current } }
+    /** The group titles of the channels stored for the file with [id], in stored order. */
+    private fun groupsOf(id: Int) = runBlocking { repository.getFileChannelsById(id) }.map { it.groupTitle }
+
+    /**
+     * Waits until [title] is listed as the only current file, then checks that it has one channel
+     * for each of [groups], in that order. Returns the id the file was stored under.
+     */
+    private fun assertImported(
+        activity: PeekFileActivity,
+        title: String,
+        groups: List<String> = listOf("News", "News", "Sport")
+    ): Int {
+        // A file that was current before the import must have lost the mark, so the titles of all
+        // current files are compared and not only the imported one.
+        waitFor { files(activity).filter { it.ipTvFile.current }.map { it.ipTvFile.title } == listOf(title) }
         // single() also fails if the same title were imported twice.
-        assertEquals(3, files(activity).single { it.ipTvFile.title == title }.count)
-        // Reads channels of file id 1, which holds only when the imported file is the first one
-        // stored in the test.
-        assertEquals(listOf("News", "News", "Sport"), runBlocking { repository.getFileChannelsById(1) }.map { it.groupTitle })
+        val imported = files(activity).single { it.ipTvFile.title == title }
+        assertEquals(groups.size, imported.count)
+        // Reads channels by the listed id, since other files may have been stored earlier.
+        assertEquals(groups, groupsOf(imported.ipTvFile.id))
+        return imported.ipTvFile.id
     }
 
     /**
@@ -125,6 +145,16 @@
             repository.insertAll(listOf(ChannelItem.from(M3UItem().apply { channelName = title; streamURL = "/$title" }, id)))
             id
         }
+    }
+
+    /** Opens the file picker from the menu and chooses the entry called [name]. */
+    private fun pickInDialog(activity: PeekFileActivity, name: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_download_file)
+        // The picker's ListView items are file names, so the row is found by value and not by a
+        // fixed position.
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)
+        val pos = (0 until list.count).first { list.getItemAtPosition(it) == name }
+        list.performItemClick(null, pos, pos.toLong())
     }
 
     private fun dialogView(activity: PeekFileActivity): View {
@@ -161,13 +191,26 @@
         // Written at the root of external storage, where the picker lists it.
         playlist(File(Environment.getExternalStorageDirectory(), "news.m3u"))
         val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_download_file)
-        // The picker's ListView items are file names, so the row for news.m3u is found by value
-        // and not by a fixed position.
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)
-        val pos = (0 until list.count).first { list.getItemAtPosition(it) == "news.m3u" }
-        list.performItemClick(null, pos, pos.toLong())
+        pickInDialog(activity, "news.m3u")
         assertImported(activity, "news.m3u")
+    }
+
+    @Test
+    fun fileImportedBesideOthersLeavesThemIntact() {
+        val (first, second) = seed("first", "second")
+        // With first current, the import has to move the current mark.
+        runBlocking { repository.setCurrentFile(first, 0) }
+        playlist(File(Environment.getExternalStorageDirectory(), "news.m3u"))
+        val activity = launch()
+        pickInDialog(activity, "news.m3u")
+        val imported = assertImported(activity, "news.m3u")
+        // One file is added to the two that were there, and neither of them is renamed or lost.
+        assertEquals(
+            mapOf(first to "first", second to "second", imported to "news.m3u"),
+            files(activity).associate { it.ipTvFile.id to it.ipTvFile.title }
+        )
+        // Each seeded file still has the single channel it was seeded with.
+        assertEquals(listOf(1, 1), listOf(first, second).map { groupsOf(it).size })
     }
 
     @Test
@@ -205,6 +248,23 @@
     }
 
     @Test
+    fun playlistsOpenedInTurnKeepTheirOwnChannels() {
+        fun view(name: String, content: String): PeekFileActivity {
+            val uri = Uri.fromFile(playlist(File(app.filesDir, name), content))
+            return launch(Intent(Intent.ACTION_VIEW, uri, app, PeekFileActivity::class.java))
+        }
+        val first = assertImported(view("one.m3u", text), "one.m3u")
+        // Closes the first screen, so that only the second one works on the list from here on.
+        controller.pause().stop().destroy()
+        val activity = view("two.m3u", otherText)
+        val second = assertImported(activity, "two.m3u", listOf("Film", "Film"))
+        // Both files are listed, each with its own channel count.
+        assertEquals(mapOf(first to 3, second to 2), files(activity).associate { it.ipTvFile.id to it.count })
+        // The second import neither replaced nor added to the channels of the first file.
+        assertEquals(listOf("News", "News", "Sport"), groupsOf(first))
+    }
+
+    @Test
     fun deniedStorageAccessIsNotAskedAgain() {
         val file = playlist(File(app.filesDir, "denied.m3u"))
         // Launched without the grant, the activity must ask for read storage access.
